The solid waste dashboard always lays its sites out in a single column, whatever the size of the window. On a tablet or a phone in landscape, each site stretches across the full width and few fit on screen, so field staff scroll more than they need to. Please place sites side by side when the window is wide enough for each to keep a comfortable width, and keep one column on ordinary portrait phones. Columns should never outnumber the sites. Code that creates the dashboard callback should be able to choose the minimum column width, but not be obliged to.

When the list is rendered, the recycler view receives a GridLayoutManager whose span count is the literal 1. The window width plays no part in that choice, so a window 1280 dp wide gets the same single column as one 360 dp wide. The grid layout manager can already show several columns, but the literal prevents it from ever doing so.

What is missing is therefore a span count derived from the available width. I take the window width in dp, divide it by the least width a column may have, and use the whole-number quotient. Integer division rounds down, so with two or more columns each one gets at least the requested share of the window. Any padding on the recycler view or margins on the items come out of that share, so the content itself can be slightly narrower.

For the width I read screenWidthDp from the configuration of the fragment's context. The alternative is the measured width of the recycler view, but that is 0 until the view has been laid out, and a result can arrive before then. Using it would mean waiting for a layout pass and converting pixels to dp. The configuration value is ready at once, is already in dp, and follows the app's window in split-screen mode. It goes through requireContext, which the present GridLayoutManager line already calls, so the fragment has to be attached exactly as it does now.

The default minimum is 320 dp, which is about the width of a narrow phone in portrait. An item that fits such a phone should then also fit in a column. The consequence is that two columns start at 640 dp and three at 960 dp. A portrait phone of 360 or 411 dp stays at one column, which is what it has today. A smaller default would bring in columns sooner, at the risk of squeezing the item layout on large phones.

Since 320 is a judgement about the item layout, I make it an optional third constructor parameter and do not bury it in the calculation. The fragment creates this callback in three places, passing only itself and a kind of 0, 1 or 2, and the default value keeps those calls compiling unchanged. Only kind 1 uses the width, and the class comment should say so. Passing a column count instead would be simpler here, but it would push the width arithmetic onto every caller.

The quotient needs two bounds. If the window is narrower than the minimum, or its width is undefined and reported as 0, the division gives 0, and GridLayoutManager rejects a span count below 1. The result must therefore never fall under 1. At the other end, a wide window with a single site would leave that site in one narrow column beside empty space, so I cap the count at the number of sites. I apply the cap first and the lower bound last, so that even a site count of 0 would give 1 and not an invalid span count.

Some values show the effect. A window of 800 dp with five sites gets span count 1 under the present line. Under the new calculation 800 / 320 is 2, so the sites sit in two columns. A window of 1280 dp with three sites also gets 1 today. The quotient there is 4, the cap brings it down to 3, and all three sites share one row. A 360 dp window gives 1 both before and after.

The new parameter brings one new way to fail. A value of 0 would divide by zero, and a negative value would silently collapse to one column. I reject both with require when the callback is constructed, so the mistake surfaces where it is made and not later, when a list happens to arrive. The default is positive, so the existing constructions cannot trip this check.

Rotation deserves a check. The span count is computed each time a list is rendered, so a new width takes effect at the next render. If the activity is recreated on rotation, as is the default on Android, the new fragment probably observes the list again and gets the right count. If the activity handles configuration changes itself, the old count stays until the next list arrives. It also remains to be checked that the item layout fills its parent's width and does not carry a fixed one.

Tests should pin down the span count on the layout manager: 1 at 639 dp and 2 at 640 dp with several sites, 3 at 1280 dp with three sites, and 1 for a single site at any width. One case should pass a custom minimum, for example 400, where 800 dp gives two columns and 799 dp gives one. Another should confirm that a minimum of 0 throws IllegalArgumentException at construction. The comments that promise a single column have to change along with the behaviour.

@@ -4,9 +4,9 @@
  * SolidMetaDataResponse, dismisses the fragment's progress dialog, hands the data to the view
  * model for storage and copies six permission flags and five comma-joined option lists into
  * preferences. Kind 1 takes a list of Grid sites and binds them to the fragment's recycler view
- * through a new SolidWasteDashboardAdapter. Any other kind treats the result as an Error and only
- * dismisses the dialog. Kinds 0 and 1 call requireContext on their data paths, so the fragment
- * must be attached to a context when they run.
+ * through a new SolidWasteDashboardAdapter, in as many columns as the window width allows. Any
+ * other kind treats the result as an Error and only dismisses the dialog. Kinds 0 and 1 call
+ * requireContext on their data paths, so the fragment must be attached to a context when they run.
  */
 package pk.valletia.gov.cpma.view.fragment.solidWaste
 
@@ -22,13 +22,25 @@
  *
  * Kind:
  * - 0 = Meta data result
- * - 1 = Render list
+ * - 1 = Render list, in one or more columns depending on the window width
  * - other = Error
+ *
+ * [minColumnWidthDp] is the least share of the window width, in dp, that a column of sites gets
+ * when there is more than one column. It must be positive, and only kind 1 uses it.
  */
 class SolidWasteDashboardCallback(
     private val fragment: SolidWasteDashboardFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP
 ) : Function1<Any?, Unit> {
+
+    init {
+        // The window width is divided by this value, so zero and negative widths are rejected
+        // here instead of failing later when a list arrives.
+        require(minColumnWidthDp > 0) {
+            "minColumnWidthDp must be positive but was $minColumnWidthDp"
+        }
+    }
 
     /**
      * Implementing Function1 lets an instance be passed wherever an (Any?) -> Unit function is
@@ -144,8 +156,12 @@
                     )
 
                     fragment.binding.recyclerView.apply {
-                        // A span count of 1 lays the sites out in a single column.
-                        layoutManager = GridLayoutManager(fragment.requireContext(), 1)
+                        // The span count follows the window width, so narrow windows keep a
+                        // single column and wider ones show sites side by side.
+                        layoutManager = GridLayoutManager(
+                            fragment.requireContext(),
+                            columnCountFor(sites.size)
+                        )
                         adapter = fragment.adapter
                     }
                     // The !! relies on the adapter assigned just above.
@@ -161,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns to use for [siteCount] sites: as many as fit in the window at
+     * [minColumnWidthDp] each, but no more than there are sites and never fewer than one.
+     */
+    private fun columnCountFor(siteCount: Int): Int {
+        // The configuration is read instead of the recycler view's own width, which is still 0
+        // when a list arrives before the first layout pass.
+        val windowWidthDp = fragment.requireContext().resources.configuration.screenWidthDp
+        // The lower bound comes last because GridLayoutManager rejects a span count below 1.
+        return (windowWidthDp / minColumnWidthDp)
+            .coerceAtMost(siteCount)
+            .coerceAtLeast(1)
+    }
+
+    private companion object {
+        /**
+         * About the width of a narrow phone in portrait, so two columns start at 640 dp and
+         * portrait phones keep one.
+         */
+        const val DEFAULT_MIN_COLUMN_WIDTH_DP = 320
+    }
 }
